The LiveViewModel methods that deal only with videos (types, lists, details, likes, follows, the signature, publishing, deleting and topic search) each repeat the same code for creating the result, obtaining the service and returning. The one thing that differs between them, the endpoint and its callback, is buried in that repetition, so a wrong pairing is easy to miss in review. Please cut the repetition so each of these methods shows little more than its own request. Callers must notice nothing: same signatures, same values sent, and a fresh LiveData for every call.

Thirteen methods in this view model deal only with videos, and their bodies are nearly identical. Each one builds a MutableLiveData of its result type, asks ApiFactory for the LiveApi service, calls one endpoint, enqueues a callback that holds the LiveData, and returns the LiveData. Of those steps, only the endpoint with its arguments and the callback class carry any information. The others are the same text with a different type parameter.

The cost shows up most clearly in the like methods. liveVideoZan and shortVideoZan have the same signature and the same shape, and their comment already warns that mixing them up sends the action to the other endpoint. What tells them apart is one endpoint name and one callback name, spread over two lines in the middle of a four-line body. A copied body with only one of the two names changed would probably still compile, since both methods deliver a String.

The result type is also written twice in every one of these methods, once in the return type and once in the MutableLiveData constructor. The compiler rejects a mismatch, so that is not a bug risk, but it is one more thing to adjust whenever a result type changes. With generics, the declared return type is enough for the compiler to work out the rest.

So I want one private function that owns the fixed steps and takes the variable step as a lambda. It creates the LiveData, creates the LiveApi service, gives both to the lambda and returns the LiveData. Each video method then becomes a single return whose lambda holds the endpoint call and the enqueue together. I call it liveApiRequest, because nothing in it is specific to videos beyond who uses it for now.

The obvious alternative is to pass the call object and the callback constructor as separate arguments and let the shared function do the enqueue. That would make the call sites shorter still, but the shared function would need to name the type an endpoint returns and the exact callback type. None of these methods names either today, and I would be guessing at their generic parameters. Leaving the enqueue inside the lambda avoids that entirely, because the expression there is the same one that compiles now.

I also considered giving the lambda a LiveApi receiver, so that it could call the endpoint without a prefix. In this class that reads badly. shortVideoZan calls an endpoint that is also named shortVideoZan, so an unprefixed call inside the method looks like recursion even though it resolves to the service. An explicit api parameter keeps it plain which object is being called, at the price of four characters per method.

Order matters a little, so I keep it. Today the LiveData is created first, then the service, then the endpoint is called, then the callback is built and enqueued. In the new function the LiveData is still created first and the service is created as the lambda's argument. Inside the lambda the endpoint call comes before the callback constructor, as before. If creating the service or calling the endpoint throws, the exception still leaves the public method before anything is returned.

Take getShortVideoType called with no argument. Under the present lines cat_fid is "0", the endpoint receives "0", and a new LiveData with no value goes back to the caller. Under the new lines the default still sits in the untouched signature, the lambda captures "0", and the endpoint receives the same string. The returned LiveData is again new, and it stays empty until ShortVideoTypeCallback sets something.

getOtherVideoList is the one method in this group that converts an argument. Called with author_id "12" and page 3, it sends "12" and "3" today, because page.toString() is applied at the endpoint call. The new body keeps that conversion in the same expression, so the service still gets "12" and "3". I leave the conversion there rather than moving it into the shared function, which knows nothing about pages.

pullVideo needs the most care, since it forwards six Strings positionally to an endpoint with another name, createVideo. A swapped pair would compile without complaint. I keep the order video_url, desc, goodids, video_id, categorys, cat_fid exactly, and I keep the enqueue on its own line because the call is long. The existing comment about the differing name stays accurate.

On the typing side, the shared function has a type parameter T, and each method's declared return type fixes it. For myVideoLike, T is List<LiveVideo>, so the lambda receives a MutableLiveData<List<LiveVideo>>, the same type that MyVideoLikeCallback is given now. The lambda is declared to return Unit, so whatever enqueue returns is dropped, as it is today. I mark the function inline, which avoids allocating a lambda object per request and suits a wrapper this small.

I stop at the video requests on purpose. They form one area that can be reviewed in a single sitting, and the live-session methods can move to the same function later without altering it. The function stays private, so it adds nothing to what screens can call. The callers I know of observe the returned LiveData directly, which is one more reason to leave every public signature alone. The video methods' comments describe arguments, endpoints and result types, and all of that remains true.

One hazard comes with the new shape: a lambda that forgets to enqueue would still compile and hand back a LiveData that never receives a value. The present code has the same weakness, since a body without its enqueue line also compiles. Still, a shared function invites new users who have not read the older bodies, so its comment should state that the lambda must enqueue a callback holding the LiveData it is given.

Compilation settles most of the typing questions, but not the pairings. A test with a fake LiveApi should check that shortVideoZan and liveVideoZan each reach their own endpoint, that pullVideo delivers its six arguments in order, and that page 3 arrives as "3". It should also check that two calls to myVideoIssue with the same page return two different LiveData objects. Putting a fake behind ApiFactory probably takes some setup, and how best to do that still has to be checked.

@@ -24,6 +24,19 @@
  */
 class LiveViewModel : ViewModel() {
 
+    /**
+     * Creates the LiveData for one LiveApi request, passes the service and the LiveData to send,
+     * and returns the LiveData without waiting for the response. send must enqueue the request
+     * with a callback holding that LiveData, otherwise observers never see a value.
+     */
+    private inline fun <T> liveApiRequest(
+        send: (LiveApi, MutableLiveData<T>) -> Unit
+    ): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        send(ApiFactory.create(LiveApi::class.java), liveData)
+        return liveData
+    }
+
 
     /**
      * Page arrives as a String and is forwarded unchanged, while getOtherLiveList takes an Int.
@@ -47,10 +60,9 @@
      * value must always be passed.
      */
     fun getShortVideoType(cat_fid: String = "0"): LiveData<ShortVideoTypeResult> {
-        val liveData = MutableLiveData<ShortVideoTypeResult>()
-        ApiFactory.create(LiveApi::class.java).getShortVideoType(cat_fid)
-            .enqueue(ShortVideoTypeCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.getShortVideoType(cat_fid).enqueue(ShortVideoTypeCallback(liveData))
+        }
     }
 
     /**
@@ -58,10 +70,9 @@
      * getShortVideo(cat_fid, page) on the service.
      */
     fun getShortVideo(cat_fid: String, page: String): LiveData<List<LiveVideoList>> {
-        val liveData = MutableLiveData<List<LiveVideoList>>()
-        ApiFactory.create(LiveApi::class.java).getShortVideo(cat_fid, page)
-            .enqueue(ShortVideoCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.getShortVideo(cat_fid, page).enqueue(ShortVideoCallback(liveData))
+        }
     }
 
     /**
@@ -162,20 +173,18 @@
      * can serve both lists.
      */
     fun getOtherVideoList(author_id: String, page: Int): LiveData<OtherVideoListData> {
-        val liveData = MutableLiveData<OtherVideoListData>()
-        ApiFactory.create(LiveApi::class.java).getOtherVideoList(author_id, page.toString())
-            .enqueue(OtherVideoListCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.getOtherVideoList(author_id, page.toString()).enqueue(OtherVideoListCallback(liveData))
+        }
     }
 
     /**
      * The short-video counterpart of getLiveShowDetail, with its own result type and callback.
      */
     fun getVideoShowDetail(video_id: String): LiveData<ShortVideoShowDetailData> {
-        val liveData = MutableLiveData<ShortVideoShowDetailData>()
-        ApiFactory.create(LiveApi::class.java).getVideoShowDetail(video_id)
-            .enqueue(VideoShowDetailCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.getVideoShowDetail(video_id).enqueue(VideoShowDetailCallback(liveData))
+        }
     }
 
 
@@ -200,10 +209,9 @@
      * two sends the action to the other endpoint.
      */
     fun liveVideoZan(video_id: String): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        ApiFactory.create(LiveApi::class.java).liveVideoZan(video_id)
-            .enqueue(LiveVideoZanCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.liveVideoZan(video_id).enqueue(LiveVideoZanCallback(liveData))
+        }
     }
 
     /**
@@ -211,20 +219,18 @@
      * ShortVideoZanCallback.
      */
     fun shortVideoZan(video_id: String): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        ApiFactory.create(LiveApi::class.java).shortVideoZan(video_id)
-            .enqueue(ShortVideoZanCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.shortVideoZan(video_id).enqueue(ShortVideoZanCallback(liveData))
+        }
     }
 
     /**
      * Sends only the video_id to LiveApi.shortVideoFollow; the result is delivered as a String.
      */
     fun shortVideoFollow(video_id: String): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        ApiFactory.create(LiveApi::class.java).shortVideoFollow(video_id)
-            .enqueue(ShortVideoFollowCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.shortVideoFollow(video_id).enqueue(ShortVideoFollowCallback(liveData))
+        }
     }
 
 
@@ -640,10 +646,9 @@
      * call fetches a new one.
      */
     fun getVideoSign(): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        ApiFactory.create(LiveApi::class.java).getVideoSign()
-            .enqueue(VideoSignCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.getVideoSign().enqueue(VideoSignCallback(liveData))
+        }
     }
 
     /**
@@ -658,41 +663,37 @@
         categorys: String,
         cat_fid: String
     ): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        ApiFactory.create(LiveApi::class.java)
-            .createVideo(video_url, desc, goodids, video_id, categorys, cat_fid)
-            .enqueue(PullVideoCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.createVideo(video_url, desc, goodids, video_id, categorys, cat_fid)
+                .enqueue(PullVideoCallback(liveData))
+        }
     }
 
     /**
      * Returns OtherVideoListData, the same type as getOtherVideoList.
      */
     fun myVideoIssue(page: String): LiveData<OtherVideoListData> {
-        val liveData = MutableLiveData<OtherVideoListData>()
-        ApiFactory.create(LiveApi::class.java).myVideoIssue(page)
-            .enqueue(MyVideoIssueCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.myVideoIssue(page).enqueue(MyVideoIssueCallback(liveData))
+        }
     }
 
     /**
      * Deletes by video_id and reports through MyVideoDeleteCallback.
      */
     fun myVideoDelete(video_id: String): LiveData<String> {
-        val liveData = MutableLiveData<String>()
-        ApiFactory.create(LiveApi::class.java).myVideoDelete(video_id)
-            .enqueue(MyVideoDeleteCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.myVideoDelete(video_id).enqueue(MyVideoDeleteCallback(liveData))
+        }
     }
 
     /**
      * Unlike myVideoIssue, it yields a plain List of LiveVideo.
      */
     fun myVideoLike(page: String): LiveData<List<LiveVideo>> {
-        val liveData = MutableLiveData<List<LiveVideo>>()
-        ApiFactory.create(LiveApi::class.java).myVideoLike(page)
-            .enqueue(MyVideoLikeCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.myVideoLike(page).enqueue(MyVideoLikeCallback(liveData))
+        }
     }
 
     /**
@@ -758,10 +759,9 @@
      * Paged topic search; both arguments are Strings.
      */
     fun getSelectTopicList(page: String, keyword: String): LiveData<VideoTopicResult> {
-        val liveData = MutableLiveData<VideoTopicResult>()
-        ApiFactory.create(LiveApi::class.java).getSelectTopicList(page, keyword)
-            .enqueue(SelectTopicListCallback(liveData))
-        return liveData
+        return liveApiRequest { api, liveData ->
+            api.getSelectTopicList(page, keyword).enqueue(SelectTopicListCallback(liveData))
+        }
     }
 
     /**
